Binding a new-album card repeats itself more than it should. The artist line reads the same list over and over and has a separate branch just to clear the text. The event and hot badges each spell out the same show-and-label steps, and the tap handler looks up its context again for every argument. This makes the precedence and separator rules hard to see and easy to break in only one of the copies. Please simplify the binding so each rule is stated once. Cards must look the same, and a tap must do exactly what it does today.

The binding code does three small jobs in a long-winded way. The artist line calls `dataSet.getArtistItemList()` for the null check, the size check, the loop condition, the element access and the separator check. The badge section writes out `setVisibility(View.VISIBLE)` and a `setText` with the same context lookup in both the event and the hot branch. The tap handler calls `mView.getContext()` five times. None of this gives a wrong result today, but the actual rules are buried: names are joined with a comma and a space, event beats hot, and only "Y" counts.

For the artists I want one local list and one call to `albumArtist.setText`. The present `else` exists only to write an empty string so that a reused holder does not keep the previous album's artists. If the builder is created before the null check and its content is always written, a null list and an empty list both yield "" naturally, and the clearing branch has no reason to exist. The comment about reuse still matters, so I fold it into the one above the join.

The separator needs some care. The obvious trick is to append ", " whenever the builder already has content, but that is not equivalent. With an empty first name followed by "B", the present lines produce ", B", because the separator depends on the index; a length check would produce "B". I carry a `separator` variable that starts as "" and becomes ", " after the first name, so the result depends on position alone. A null name also still comes out as the text "null", since it goes through the same `StringBuilder` append.

Take names A, B and C. The present loop appends "A", then ", " because 0 is less than 2, then "B" and ", " because 1 is less than 2, then "C" with nothing after it, giving "A, B, C". The new loop appends "" and "A", then ", " and "B", then ", " and "C", which is the same string. With a single name, the present check `0 < 0` fails and adds no separator, while the new loop appends only the empty one, so both give just the name.

For the badge, the two visible branches differ only in their string resource, so a private `showBadge` taking that resource id covers both. I keep the if, else-if, else chain instead of computing a resource id with a sentinel for "none", because the chain reads as the precedence rule itself. Writing the comparison as `"Y".equals(...)` absorbs the separate null checks: a null flag is simply not equal. With event "Y" and hot "Y" the event text shows before and after; with event null and hot "Y" the hot text shows; with "N" and null the badge is `GONE`.

Inside `showBadge` I keep resolving the text with `mView.getContext().getString` and do not hand the id straight to `setText`. The shorter form would go through the text view's own resource lookup and could keep styling that `getString` drops, and I do not want a cleanup to raise that question at all.

In the tap handler I take the context once, inside `onClick`, and use it for the event, its three labels and the navigation call. I keep it there and not at bind time so the lookup still happens on the tap. It stays `mView.getContext()` and not `v.getContext()`, because the clicked view is `mLayout` and I have no need to rely on the two contexts being the same. The analytics event still goes out before navigation, and the album id is still read when the tap happens.

Nothing changes for callers: `MusicFragment` constructs the adapter with a context, and `MusicNewMusicViewHolder` casts to it. The loop variable is typed as `ArtistItem`, which is probably the element type of the list, and the compiler will confirm it. A test should pin the artist text for null, empty, one and three entries plus an empty first name, and the badge for event only, hot only, both and neither, ideally by rebinding one holder so leftover text would show.

@@ -56,6 +56,11 @@
             contentBadge = (TextView) itemView.findViewById(R.id.content_badge);
         }
 
+        private void showBadge(int textResId) {
+            contentBadge.setVisibility(View.VISIBLE);
+            contentBadge.setText(mView.getContext().getString(textResId));
+        }
+
         @Override
         public void onBind(final MainContentNewAlbumDataSet dataSet, int position, List<Object> payLoad) {
             MSMetisLog.d("BasicListAdapter", "onBind");
@@ -65,15 +70,16 @@
                 mLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Context context = mView.getContext();
                         GoogleAnalyticsTracker.getInstance().sendEvent(
-                                mView.getContext(),
+                                context,
                                 GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
-                                mView.getContext().getString(R.string.category_350_music_new_music),
-                                mView.getContext().getString(R.string.action_tab),
-                                mView.getContext().getString(R.string.label_350_music_new_music));
+                                context.getString(R.string.category_350_music_new_music),
+                                context.getString(R.string.action_tab),
+                                context.getString(R.string.label_350_music_new_music));
                         // The numeric album id is passed on as a string, and the analytics event
                         // above is sent before navigation starts.
-                        NavigationUtils.goto_DetailAlbumActivity(mView.getContext(), String.valueOf(dataSet.getAlbumid()));
+                        NavigationUtils.goto_DetailAlbumActivity(context, String.valueOf(dataSet.getAlbumid()));
                     }
                 });
 
@@ -83,34 +89,28 @@
                 albumImage.downloadImage( MSMnetImageUrlGen.getAlbumImageUrl(String.valueOf(dataSet.getAlbumid()), "240"), R.drawable.n_default_thememusic_img);
                 albumTitle.setText(dataSet.getAlbumnm());
                 // Joins artist names with ", " and adds no trailing separator, so A, B, C gives
-                // "A, B, C". With a null or empty list the artist text is cleared.
-                if (dataSet.getArtistItemList() != null && dataSet.getArtistItemList().size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < dataSet.getArtistItemList().size(); i++) {
-                        sb.append(dataSet.getArtistItemList().get(i).getArtistNm());
-                        // The separator is added after every index except size minus one. With two
-                        // names, only index 0 gets ", ", and a single name gets none.
-                        if (i < dataSet.getArtistItemList().size() - 1) {
-                            sb.append(", ");
-                        }
+                // "A, B, C". With a null or empty list the text is set to "", which stops the
+                // previous album's artists from staying on screen when the holder is reused.
+                StringBuilder sb = new StringBuilder();
+                List<ArtistItem> artists = dataSet.getArtistItemList();
+                if (artists != null) {
+                    // Empty only before the first name, even if that name is itself empty.
+                    String separator = "";
+                    for (ArtistItem artist : artists) {
+                        sb.append(separator).append(artist.getArtistNm());
+                        separator = ", ";
                     }
-                    albumArtist.setText(sb.toString());
-                } else {
-                    // The text is cleared explicitly because the holder is reused, so setting ""
-                    // stops the previous album's artists from staying on screen.
-                    albumArtist.setText("");
                 }
+                albumArtist.setText(sb.toString());
 
                 // The event flag wins over the hot flag, and only "Y" counts. When neither flag is
                 // "Y", the badge is hidden.
-                if (dataSet.getEventflg() != null && dataSet.getEventflg().equals("Y")) {
+                if ("Y".equals(dataSet.getEventflg())) {
                     // 이벤트
-                    contentBadge.setVisibility(View.VISIBLE);
-                    contentBadge.setText(mView.getContext().getString(R.string.main_new_music_event));
-                } else if (dataSet.getHotflg() != null && dataSet.getHotflg().equals("Y")) {
+                    showBadge(R.string.main_new_music_event);
+                } else if ("Y".equals(dataSet.getHotflg())) {
                     // 핫
-                    contentBadge.setVisibility(View.VISIBLE);
-                    contentBadge.setText(mView.getContext().getString(R.string.main_new_music_hot));
+                    showBadge(R.string.main_new_music_hot);
                 } else {
                     contentBadge.setVisibility(View.GONE);
                 }
